The PDP callback handler picks one of eleven actions by a bare number. Neither the dispatch nor a call site says what a number such as 3 or 8 does, so a wrong number compiles and is easy to miss in review. The dispatch also repeats the same tracking code for two numbers and squeezes two actions onto very long single lines. Make every action recognisable by a readable name, both in the dispatch and for callers, and make the dispatch easier to scan. Existing numeric calls must compile and behave exactly as they do today.

The handler's `invoke` is a `when` over `caseIndex`, with branches for 0 to 9 and an `else` that serves 10 and everything else. The only explanation of a number is the body of its branch and, for some numbers, a comment. To learn what 8 means, I have to read a single line that tracks `OnCallForAvailabilityEvent` and then calls `addToCartSafely`. That is tolerable inside this class, but a call site has nothing except the number and perhaps the name of the variable that receives the handler.

The call sites make the problem concrete. `PdpActivity` passes 3 for `trackOnEditorialContentSwiped`, while `PdpScreenContentLambda` passes 3 to build a value called `clickSimilarProduct`. Whether that second pairing is intended has to be checked separately, and I do not touch it here, but with a bare 3 nobody would even think to ask. A name for the action at that spot would raise the question at once.

The type system gives no help either. `caseIndex` is an `Int`, the handler is an `(Any) -> Unit`, and each branch that uses `p1` casts it to the type it expects. If someone writes 2 where they mean 1, the code compiles, and the first click then tries to cast a `String` to `PanelInfoUiModel` and throws. Names do not turn this into a compile error, but they make the mistake visible to whoever writes or reviews the call.

I considered an enum instead of an `Int`, since it would also rule out unknown values. Both constructors take an `Int`, though, and existing callers pass literals to both of them, so an enum would either break those calls or require a parallel pair of constructors. Integer constants in the companion object fit what is there: a caller can switch to a name whenever it suits, and a literal 6 still means the same as `OPEN_ENGRAVING_PAGE`. I leave the constants visible outside the class, because names that only the dispatch can use would solve half the problem.

Branches 0 and 1 contain exactly the same statement: both build `OnPanelInfoEvent` from the current product's SKU and `p1 as String`. I put them under one shared label list. Both numbers still need a constant, since both are passed today, so the second is called `TRACK_PANEL_TITLE_ALTERNATE` and its comment says that it performs the same action. Branch 2 stays separate, because it reads the title from a `PanelInfoUiModel`.

It would be tempting to add a helper that takes the title and tracks the panel event for all three numbers. I would have to declare the type of that title, and whether `PanelInfoUiModel.title` is nullable is not something I want to guess. With 0 and 1 merged, only two statements remain, so the helper would save very little. Leaving the event construction in place keeps the argument types exactly as they are.

The other repetition is `PdpActivity.viewModelOf(activity)`, which starts every tracking statement and pushes the interesting part, the event, far to the right. A private `viewModel` property with a getter shortens those lines. I use a getter rather than a stored value on purpose: the lookup then still happens when a callback fires, not when the handler is constructed, which may well be too early in the activity's life. The lookup also remains the receiver of `trackPdpEvent`, so it still runs before the event passed to that call is built.

Numbers 7 and 8 are each packed into one line with two statements separated by a semicolon. I give each statement its own line, which makes it obvious that only the tracked event differs. The event is still tracked first, and `addToCartSafely` still receives `customerServicePhoneNumber` afterwards. Extracting the second statement into a function would hide a single call behind another name, so I leave it in both branches.

The `else` branch needs care. It handles 10, but also any value outside the list, such as 12 or -1. If I labelled it with `OPEN_CAROUSEL_PRODUCT` and dropped the `else`, those values would silently do nothing, whereas today they track the carousel item and open its product page. So the `else` stays, and its comment names the constant for 10 and still says that every other value ends up there. This does mean that one constant is not used in the dispatch itself.

Two examples show that behaviour holds. With `caseIndex` 1, a product whose SKU is "A1" and `p1` equal to "Size", the present branch 1 tracks `OnPanelInfoEvent("A1", "Size")`. Afterwards 1 matches `TRACK_PANEL_TITLE_ALTERNATE` and tracks the same event with the same two values. With `caseIndex` 12 and a carousel item whose `skuId` is "B2", both versions fall through to `else`, track "B2" together with the current SKU and open the page for "B2".

The missing-product case differs between branches and must stay that way. For 0, 1 and 2 the event is still tracked, with a null SKU, because those branches use `state.value.product?.sku`. For 3 and 4 nothing is tracked, because the statement sits inside `product?.let`. I attach that `let` directly to the label, the shape branch 5 already has, which removes one level of nesting. The cast of `p1` stays inside the lambda, so without a product it is still not evaluated.

A test should pin each constant to its number from 0 to 10, since literals remain in use and renumbering would quietly redirect them. It should also check that 0 and 1 track equal events for the same title, that 3 and 4 track nothing when the product is null, and that a number above 10 behaves like 10. For 7 and 8 it is worth asserting that the right event is tracked before the phone flow starts. Moving the call sites over to the names can follow separately, one file at a time.

@@ -20,7 +20,8 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.ProductImageUiModel
 
 /**
- * Callback of [PdpActivity] taking one argument and reading the current [state]; the action is selected by [caseIndex].
+ * Callback of [PdpActivity] taking one argument and reading the current [state]; the action is selected by [caseIndex],
+ * whose values are named by the constants of the companion object.
  */
 internal class PdpStateCallbackHandler(
     private val activity: PdpActivity,
@@ -37,30 +38,26 @@
         caseIndex: Int,
     ) : this(activity, state, caseIndex)
 
+    // Looked up on each use, so that constructing the handler does not touch the view model.
+    private val viewModel get() = PdpActivity.viewModelOf(activity)
+
     override fun invoke(p1: Any) {
         when (caseIndex) {
-            0 -> {
-                // Cases 0 and 1 build the same event from a String title, while case 2 takes the
-                // title from a PanelInfoUiModel.
-                PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnPanelInfoEvent(state.value.product?.sku, p1 as String))
+            // The first two build the same event from a String title, while TRACK_PANEL_MODEL takes
+            // the title from a PanelInfoUiModel.
+            TRACK_PANEL_TITLE, TRACK_PANEL_TITLE_ALTERNATE -> {
+                viewModel.trackPdpEvent(PdpTrackingUiModel.OnPanelInfoEvent(state.value.product?.sku, p1 as String))
             }
-            1 -> {
-                PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnPanelInfoEvent(state.value.product?.sku, p1 as String))
+            TRACK_PANEL_MODEL -> {
+                viewModel.trackPdpEvent(PdpTrackingUiModel.OnPanelInfoEvent(state.value.product?.sku, (p1 as PanelInfoUiModel).title))
             }
-            2 -> {
-                PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnPanelInfoEvent(state.value.product?.sku, (p1 as PanelInfoUiModel).title))
+            TRACK_EDITORIAL_SWIPE -> state.value.product?.let { product ->
+                viewModel.trackPdpEvent(PdpTrackingUiModel.OnEditorialContentCarouselSwipedEvent(product.sku, p1 as String))
             }
-            3 -> {
-                state.value.product?.let { product ->
-                    PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnEditorialContentCarouselSwipedEvent(product.sku, p1 as String))
-                }
+            TRACK_HIGHLIGHTED_CONTENT_CLICK -> state.value.product?.let { product ->
+                viewModel.trackPdpEvent(PdpTrackingUiModel.OnHighlightedContentClickedEvent(product.sku, p1 as String))
             }
-            4 -> {
-                state.value.product?.let { product ->
-                    PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnHighlightedContentClickedEvent(product.sku, p1 as String))
-                }
-            }
-            5 -> state.value.product?.let { product ->
+            OPEN_IMAGE_VIEWER -> state.value.product?.let { product ->
                 val imageUrl = p1 as ProductImageUiModel
                 // Keeps only image medias and drops any query string, so "a/b.jpg?w=400" becomes
                 // "a/b.jpg" and URLs that differ only in parameters compare equal.
@@ -84,7 +81,7 @@
                     )
                 }
             }
-            6 -> {
+            OPEN_ENGRAVING_PAGE -> {
                 state.value.product?.let { product ->
                     activity.startIntentActivity(
                         PdpDestinations.ToEngravingPage(
@@ -96,21 +93,46 @@
                     )
                 }
             }
-            // Cases 7 and 8 differ only in the event they track, and both then pass the configured
+            // The next two differ only in the event they track, and both then pass the configured
             // customer service phone number to addToCartSafely.
-            7 -> { PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnDisplayNotECommerceInfoEvent); addToCartSafely(activity, state.value.pdpAppConfigValues.customerServicePhoneNumber) }
-            8 -> { PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnCallForAvailabilityEvent); addToCartSafely(activity, state.value.pdpAppConfigValues.customerServicePhoneNumber) }
-            9 -> {
-                PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnGoToWebsiteProductPageEvent)
+            DISPLAY_NOT_E_COMMERCE_INFO -> {
+                viewModel.trackPdpEvent(PdpTrackingUiModel.OnDisplayNotECommerceInfoEvent)
+                addToCartSafely(activity, state.value.pdpAppConfigValues.customerServicePhoneNumber)
+            }
+            CALL_FOR_AVAILABILITY -> {
+                viewModel.trackPdpEvent(PdpTrackingUiModel.OnCallForAvailabilityEvent)
+                addToCartSafely(activity, state.value.pdpAppConfigValues.customerServicePhoneNumber)
+            }
+            OPEN_WEBSITE_PRODUCT_PAGE -> {
+                viewModel.trackPdpEvent(PdpTrackingUiModel.OnGoToWebsiteProductPageEvent)
                 activity.openUrl(state.value.product?.webUrl.orEmpty().buildSiteUrl(state.value.pdpAppConfigValues.lvWebSiteUrl ?: ""))
             }
             else -> {
-                // Covers caseIndex 10 and any other value: the skuId of the tapped carousel item
-                // is tracked and then opened as a new product page.
+                // Covers OPEN_CAROUSEL_PRODUCT and any other value: the skuId of the tapped carousel
+                // item is tracked and then opened as a new product page.
                 val yearProduct = p1 as CarouselSItemUiModel
-                PdpActivity.viewModelOf(activity).trackPdpEvent(PdpTrackingUiModel.OnOnHitOnYMALProductEvent(state.value.product?.sku, yearProduct.skuId))
+                viewModel.trackPdpEvent(PdpTrackingUiModel.OnOnHitOnYMALProductEvent(state.value.product?.sku, yearProduct.skuId))
                 activity.startIntentActivity(PdpDestinations.ToProductPage(yearProduct.skuId).toIntent(activity))
             }
         }
     }
+
+    /**
+     * Names for the values of caseIndex. Callers may also pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        const val TRACK_PANEL_TITLE = 0
+
+        /** Performs the same action as [TRACK_PANEL_TITLE]; both numbers are in use. */
+        const val TRACK_PANEL_TITLE_ALTERNATE = 1
+        const val TRACK_PANEL_MODEL = 2
+        const val TRACK_EDITORIAL_SWIPE = 3
+        const val TRACK_HIGHLIGHTED_CONTENT_CLICK = 4
+        const val OPEN_IMAGE_VIEWER = 5
+        const val OPEN_ENGRAVING_PAGE = 6
+        const val DISPLAY_NOT_E_COMMERCE_INFO = 7
+        const val CALL_FOR_AVAILABILITY = 8
+        const val OPEN_WEBSITE_PRODUCT_PAGE = 9
+        const val OPEN_CAROUSEL_PRODUCT = 10
+    }
 }
